If the animation driving this listener starts a second time before it ends or is cancelled, the title's real text is lost. The second start saves the title's current, already blanked text over the saved original, and end or cancel then sees nothing to restore, so the title stays empty. Starting again should hide the title as before but keep the text saved by the first start, so that end or cancel always brings back the real title. The shared restore work in end and cancel should also live in one place, so the two paths cannot drift apart.

Today the listener saves the title in onAnimationStart by reading getText() from titleView into pendingText and then setting the title to an empty string. onAnimationEnd and onAnimationCancel each restore the text, but only when pendingText is not empty, and then null it. Each also sets the target back to single line, makes it visible at alpha 1 and clears its animation. The two bodies are copies of each other, except that cancel clears launcher.isWaitingOnLoad first and end clears it last.

The weak spot is the save in onAnimationStart. It runs on every start with no regard for whether a saved text is already held. Take a title that reads "Mail". The first start stores "Mail" in pendingText and blanks the title. If the animator starts again before end or cancel, for a restart or a repeat, the save reads the title again and now gets "". pendingText becomes "". When end arrives, TextUtils.isEmpty(pendingText) is true, the restore is skipped, and the title stays blank for good. The listener has thrown away the one copy of the real text.

The fix I want is a flag that records that the title is hidden and its text already saved. The flag goes up on the first start that finds a TextView title and comes down when the text is restored. While it is up, a further start still blanks the title and still sets isWaitingOnLoad, but it leaves pendingText alone. With the same "Mail" title, the second start keeps pendingText at "Mail", end restores "Mail", and the flag drops so that a fresh start later saves again. I considered keying this off pendingText alone, by saving only when it is null. But an empty original title also leaves pendingText empty, and the field's documented meaning is "null or empty means nothing to restore". A separate flag keeps that meaning and covers the empty case cleanly. The flag stays private. pendingText keeps its name and package visibility, because code elsewhere in the package may read it.

The duplicated restore bodies are the second half of the problem. A guard like this has to be reset on both exit paths, and with two copies it is easy to reset it in one and forget the other. I am moving the shared work into one private method that takes a boolean saying whether to clear isWaitingOnLoad before or after the view work. Cancel passes true and end passes false. That keeps the order each path has today, which the cancel comment describes. The comment moves with the code and keeps saying the flag finishes false either way. The comment about forcing the target visible at alpha 1 and dropping any view animation moves too, unchanged in meaning.

A small change inside the restore: pendingText is now nulled and the hidden flag cleared whenever the title is a TextView, not only when the saved text was non-empty. For a non-empty text nothing changes, since it is restored and nulled as before. For an empty saved text, the only difference is that the field goes from "" to null. Both mean "nothing to restore" under its documentation, so the field comment stays true.

Cancel followed by end is the usual sequence on cancellation. It behaves as now. Cancel restores the text, nulls pendingText and clears the flag. End finds nothing to restore and repeats the single-line, visibility, alpha and clearAnimation calls. Those calls are idempotent. isWaitingOnLoad ends false as before. A start that follows such a pair saves afresh because the flag is down.

If titleView is not a TextView, the flag is never raised. The restore touches the text branch only under the same instanceof check, so the flag is never cleared there either, and nothing is lost. The BubbleTextView handling, the forced visibility and alpha, and the isWaitingOnLoad values at each callback stay exactly as today. The Launcher caller constructs the listener with this, cell and waitAnimView, and that still compiles and behaves as before, since the constructor and the public callbacks keep their signatures.

One more thing needs checking: the saved reference has to survive setText(""). For a plain TextView, getText returns the current text object, and setText replaces it rather than clearing it in place. So holding the reference across the blanking is the same assumption the current code already makes. I am not changing that.

A test should use a TextView title with "Mail" and call start, start, end. It should then assert the title reads "Mail", pendingText is null and isWaitingOnLoad is false. A second case is start, cancel, end, asserting the text is restored once and left alone by end. A third is start, end, then a title change to "News", then start and end again, asserting "News" comes back. That proves the flag resets between runs. A last case uses an empty original title and checks that start then end leaves it empty and pendingText null.

@@ -2,7 +2,8 @@
  * Hides a title's text while an animation runs on a target view and restores it afterwards. Start
  * saves and blanks the title text, lets a BubbleTextView target wrap, and sets isWaitingOnLoad.
  * End and cancel both put the saved text back, return the target to single line, make it visible
- * at full alpha and clear the flag.
+ * at full alpha and clear the flag. A start that repeats before end or cancel blanks the title
+ * again but keeps the text saved by the first start.
  */
 package com.bribevex.app.launcher;
 
@@ -21,6 +22,11 @@
      * so a later end or cancel leaves the title alone.
      */
     CharSequence pendingText;
+    /**
+     * True from the first start until the text is restored, so a start that repeats before end or
+     * cancel blanks the title again without saving the blank over the real text.
+     */
+    private boolean textHidden;
     private final View target;
     private final View titleView;
 
@@ -31,39 +37,11 @@
     }
 
     public final void onAnimationCancel(Animator2 animator) {
-        // Cancel clears the flag before restoring the views and end clears it after, so either way
-        // it finishes false.
-        launcher.isWaitingOnLoad = false;
-        if ((target instanceof BubbleTextView)) {
-            ((BubbleTextView) target).setSingleLine(true);
-        }
-        if ((titleView instanceof TextView)) {
-            if (!TextUtils.isEmpty(pendingText)) {
-                ((TextView) titleView).setText(pendingText);
-                pendingText = null;
-            }
-        }
-        // The target is forced visible at alpha 1 whatever the animation left, and clearAnimation
-        // drops any view animation still attached.
-        target.setVisibility(View.VISIBLE);
-        ViewHelper.setAlpha(target, 1.0F);
-        target.clearAnimation();
+        restoreViews(true);
     }
 
     public final void onAnimationEnd(Animator2 animator) {
-        if ((target instanceof BubbleTextView)) {
-            ((BubbleTextView) target).setSingleLine(true);
-        }
-        if ((titleView instanceof TextView)) {
-            if (!TextUtils.isEmpty(pendingText)) {
-                ((TextView) titleView).setText(pendingText);
-                pendingText = null;
-            }
-        }
-        target.setVisibility(View.VISIBLE);
-        ViewHelper.setAlpha(target, 1.0F);
-        target.clearAnimation();
-        launcher.isWaitingOnLoad = false;
+        restoreViews(false);
     }
 
     public final void onAnimationStart(Animator2 animator) {
@@ -71,9 +49,40 @@
             ((BubbleTextView) target).setSingleLine(false);
         }
         if ((titleView instanceof TextView)) {
-            pendingText = ((TextView) titleView).getText();
+            // A repeated start finds the title already blank; saving again would replace the real
+            // text with the blank and lose it, so only the first start saves.
+            if (!textHidden) {
+                pendingText = ((TextView) titleView).getText();
+                textHidden = true;
+            }
             ((TextView) titleView).setText("");
         }
         launcher.isWaitingOnLoad = true;
     }
+
+    private void restoreViews(boolean clearFlagFirst) {
+        // Cancel clears the flag before restoring the views and end clears it after, so either way
+        // it finishes false.
+        if (clearFlagFirst) {
+            launcher.isWaitingOnLoad = false;
+        }
+        if ((target instanceof BubbleTextView)) {
+            ((BubbleTextView) target).setSingleLine(true);
+        }
+        if ((titleView instanceof TextView)) {
+            if (!TextUtils.isEmpty(pendingText)) {
+                ((TextView) titleView).setText(pendingText);
+            }
+            pendingText = null;
+            textHidden = false;
+        }
+        // The target is forced visible at alpha 1 whatever the animation left, and clearAnimation
+        // drops any view animation still attached.
+        target.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(target, 1.0F);
+        target.clearAnimation();
+        if (!clearFlagFirst) {
+            launcher.isWaitingOnLoad = false;
+        }
+    }
 }
